With isProgress set, the loading dialog appears as soon as the service is built, not when a request goes out. A service that is built early or never used shows a dialog with nothing to wait for, and a service that is reused shows none for its later calls. The dialog should appear at the start of every call, and building a service should show nothing. Calls that start close together must still share the one dialog safely. Callers that reuse a service will need to dismiss the dialog after each call, so the comments should say so.

The isProgress branch calls showProgress() directly while the service is being constructed. The dialog is therefore tied to the construction of the Retrofit service, although it is meant to tell the user that a request is running. The comment at the top of the file describes this behaviour openly, but it only suits a caller who builds a service, makes exactly one call at once and then throws the service away.

Take a screen that builds one service with isProgress = true and uses it for two calls, dismissing the dialog after each. Under the present lines showProgress() runs once, at construction, so the first call is covered and the second runs with no indicator. If the screen builds the service but makes no call, the dialog appears and no callback ever arrives to dismiss it. With the new lines, building alone shows nothing, and each of the two calls asks for the dialog when it starts.

The hook I want is an OkHttp application interceptor, added to the client builder only when isProgress is true. It runs once per call, whereas a network interceptor can run several times when a call follows redirects or is retried, and may not run at all if no connection is made. I could wrap the call factory instead, but that signals the creation of a raw call, which is not quite the same as a call starting. The download branch already configures the same builder with an interceptor, so this also fits how the function is put together.

The interceptor body runs on the thread that executes the call, which for an enqueued call is an OkHttp worker thread. That is safe because showProgress() already posts its work to the main looper. The order also holds: the interceptor posts the dialog before chain.proceed, so the post is in the queue before any result exists. Callbacks are posted to the same looper, so even a call that fails immediately shows the dialog first and reaches its callback afterwards, where the caller can dismiss it.

Showing the dialog per call makes an existing weakness in showProgress() easier to hit. The isAdded check is supposed to keep the single ProgressDialog instance from being shown twice, but DialogFragment.show only commits a transaction, and that transaction runs later on the main looper. Suppose two calls start together and both posts are already queued. The first post sees isAdded as false and calls show; the second still sees false, because the transaction has not run, and calls show again. Adding the same fragment twice normally ends in an IllegalStateException.

Calling executePendingTransactions() straight after show closes that gap. In the same example the first post leaves the dialog added, so the second sees isAdded as true and does nothing. I prefer this to a separate flag, because a flag would have to be reset whenever the dialog is dismissed, and that happens outside this function. The code runs from a Handler post, not from inside another fragment transaction, so executing the pending work there is safe.

Two things change for callers. A service that is built and never called no longer shows a dialog, which is the aim. A reused service now shows the dialog for every call, so each call's completion has to dismiss it with BaseActivity.hideProgressBar(). Callers that only dismiss after the first call would leave the indicator up, and whether any do so still has to be checked. With overlapping calls, the first dismissal still hides the shared dialog for all of them; counting active calls would need the dismissing side to cooperate, so I leave that alone. Both comments that describe isProgress have to change as well.

A test should pin down that building a service with isProgress = true shows no dialog, and that two sequential calls on that service, with a dismissal between them, show it twice. A second test should start two calls before the main looper is drained and check that the dialog is added once without an exception. A call with isProgress = false should show nothing, since no interceptor is added for it.

@@ -2,8 +2,8 @@
  * Creates a Retrofit service whose base URL is the test or production server, chosen by
  * GlobalApplication.isTest when the service is built. An OkHttp interceptor reads the JWT from the
  * UserInfo preferences on each request and adds it as a bearer header. Downloads also wrap the
- * response body in ProgressResponseBody. Callbacks are posted to the main looper, and isProgress
- * shows the shared loading dialog as soon as the service is built rather than when a call starts.
+ * response body in ProgressResponseBody. Callbacks are posted to the main looper. With isProgress,
+ * every call shows the shared loading dialog when it starts; building the service shows nothing.
  */
 package com.solrario.tutorvi.network.core
 
@@ -25,7 +25,10 @@
  * Builds the service on the test or production server, with the saved JWT on every call; answers
  * arrive on the main thread.
  * Uploads and downloads get longer timeouts, downloads go through ProgressResponseBody, and
- * isProgress shows the loading indicator that BaseActivity.hideProgressBar() dismisses.
+ * isProgress shows the loading indicator at the start of every call made with the service.
+ *
+ * The indicator is not dismissed here: callers do that with BaseActivity.hideProgressBar() when a
+ * call ends, and a caller that reuses the service has to do it after each call.
  */
 fun <T> retrofit(service: Class<T>, isDownload: Boolean = false, isUpload: Boolean = false, isProgress: Boolean = false): T {
     // Only the read and write timeouts stretch to 300 seconds for transfers; connecting is always
@@ -48,7 +51,14 @@
             response.newBuilder().body(ProgressResponseBody(response.body())).build()
         })
     }
-    if (isProgress) showProgress()
+    if (isProgress) {
+        // An application interceptor runs once per call, even when the call follows redirects.
+        // The dialog is requested before proceeding, so it is queued ahead of the call's callback.
+        builder.addInterceptor(Interceptor { chain ->
+            showProgress()
+            chain.proceed(chain.request())
+        })
+    }
 
     return Retrofit.Builder()
         .baseUrl(if (GlobalApplication.isTest()) DEV_URL else PRO_URL)
@@ -59,6 +69,11 @@
         .create(service)
 }
 
+/**
+ * Shows the shared loading dialog over the current activity, unless it is already showing.
+ * Runs at the start of a call, usually on an OkHttp thread, so the work is posted to the main
+ * looper.
+ */
 private fun showProgress() {
     Handler(Looper.getMainLooper()).post {
         // With no resumed activity, nothing is shown. The isAdded check keeps the single dialog
@@ -66,7 +81,11 @@
         val activity = GlobalApplication.getCurrentActivity() ?: return@post
         val dialog = ProgressDialog.getInstance()
         if (!dialog.isAdded && !activity.isFinishing) {
-            dialog.show(activity.fragmentManager, "progress")
+            val fragmentManager = activity.fragmentManager
+            dialog.show(fragmentManager, "progress")
+            // show() only schedules the transaction. Running it now makes isAdded true before the
+            // post of another call that started at the same time checks it.
+            fragmentManager.executePendingTransactions()
         }
     }
 }
